When the discount house list hides its content, the empty state always looks the same, whether a load failed or there are simply no houses. Let the screen choose the empty-state message and whether a retry is offered, so users aren't invited to retry pointlessly.

Today the only switch between list and empty state is setContentVisible, and it does nothing but set contentContainer to VISIBLE or GONE. Its comment says outright that emptyIcon, emptyTitle and retryButton are left alone. Hiding the content therefore carries no reason with it: a failed request and a successful but empty result both leave the same title and the same retry button in place. A caller could reach into the child views itself, but then each screen has to know how this view is assembled.

I want one call, showEmptyState, that takes the message and whether retry makes sense, prepares those two views, and then hides the content through setContentVisible(false). Widening setContentVisible instead is tempting, but the fragment using this list already calls it with both true and false, and it should get exactly what it gets now. Separate setters for title and button would also work, yet they make it easy to update one and forget the other, leaving a "no houses" text above a retry button. The icon stays out of it, since the message and the retry choice are what separate the two situations.

For example, setContentVisible(false) after an empty result gives a GONE content block and whatever title and button were there before, and it still will. showEmptyState("No discounted houses", false) sets that title, makes retryButton GONE and hides the content. showEmptyState(null, true) keeps the current title and makes the button VISIBLE, which suits a caller that only cares about the retry choice.

The title and button state persist: a later plain setContentVisible(false) shows whatever the last showEmptyState left, so the comment has to say so. A test should pin down both retry values, the null title, and that setContentVisible(true) brings the content back afterwards. I still have to check in the layout that the empty views sit outside contentContainer, which is probably so given how the toggle is used.

@@ -4,6 +4,7 @@
  * HouseDiscountAdapter that this view owns. Loading data, collecting id codes and clearing all
  * pass straight to that adapter. A retry tap goes through onClick to the listener given to
  * setOnViewListener. The refresh layout is exposed so the caller drives refresh and load-more.
+ * showEmptyState hides the content and sets the empty-state title and whether retry is offered.
  */
 package cn.lanmevio.library_widget.view;
 
@@ -151,6 +152,22 @@
         }
     }
 
+    /**
+     * Hides the content and sets up the empty state. A null title keeps the current text. Title
+     * and retry button keep this state when setContentVisible is called later.
+     */
+    public void showEmptyState(CharSequence title, boolean retryVisible){
+        if (title != null){
+            emptyTitle.setText(title);
+        }
+        if (retryVisible){
+            retryButton.setVisibility(VISIBLE);
+        }else{
+            retryButton.setVisibility(GONE);
+        }
+        setContentVisible(false);
+    }
+
     public void appendData(List<DiscountHouseBean> data){
         if (data == null){
             return;
